StepRewardDialog does not remember that the user has already earned the reward. If the payout cannot start after the rewarded ad, or the dialog is rebuilt before the payout answers, the claim button simply plays another ad. An earned reward should survive a rebuild, and the rebuilt dialog should resume its payout. After a failed start, tapping claim should retry the payout without an ad. Claim should be disabled while a payout is pending, and also after an ad when there is no source id. Further ad rewards must not start another payout.

The claim flow has three real steps: the offer is open, the ad has been watched, and the payout is running. The present code records none of them. The click listener on claimButton always reports the click and calls showRewardAd, and each REWARD status posts claimReward. The only trace of progress is shouldShowDismissAd, which claimReward sets to false, and that flag only concerns what shouldShowAd returns and whether a dismiss is reported.

The gap shows up in claimReward. It reports the claim, clears the flag, and then has two quiet ways out. A null sourceId returns early, and a null result from AppConfig.updateBalance means the safe call to observe does nothing. In both cases the dialog stays open and the button still leads to an ad, although the user has already watched one.

Take a step of 500 and a sourceId of "order-7", with updateBalance returning null on the first call. Today the user watches the ad, claimReward passes "500" and "order-7", gets null, and nothing follows. The next tap plays a second ad before the same request is made again. With the change, the first null leaves the claim marked as earned, and the next tap goes straight to updateBalance with "500" and "order-7" and plays no ad.

The second hole is a rebuild. The payout is observed with viewLifecycleOwner, so the observation ends when the view is destroyed. If the activity is recreated while the payout is pending, the new dialog knows nothing about it and presents a fresh offer. The user has to watch another ad to reach a payout that was already under way.

So I want an explicit claim state with three values: OFFERED, EARNED and PAYING. A couple of extra booleans beside shouldShowDismissAd would also work, but they would allow combinations that mean nothing, such as paying without having earned. I also do not want to give shouldShowDismissAd a second meaning. It is public, and its job is the shouldShowAd answer and the dismiss report.

The state belongs in the fragment arguments. sourceId and step already live there for exactly this reason, namely that a dialog rebuilt by the system offers the same reward. Writing into the existing Bundle follows that pattern and needs no additional save and restore code. A missing key reads as OFFERED, so a newly constructed dialog starts as it does today. One limit remains: if the system has already stored the state while the ad covers the activity and then kills the process, a reward earned after that point is probably not in the stored copy.

The move to EARNED should happen in the ad callback itself, before anything is posted. If it waited for the posted block, a rebuild between the two would lose the reward again. The callback touches no view, though. Reporting, clearing the flag and starting the payout still go through presenter.post, as claimReward does now. The check for OFFERED at this point also means that a REWARD from a second ad is ignored once the first one has counted. Today each REWARD would run claimReward and call updateBalance again.

It is tempting to disable the button as soon as the ad is requested, but I decide against it. showRewardAd acts only on CLOSE and REWARD, and every other status falls into an empty branch. If loading fails with some other status, a button locked at the tap would never be unlocked. Leaving it enabled until the reward is earned keeps today's way of recovering from an ad that never appears, and the OFFERED check already covers overlapping ads.

The payout step then acts only when the state is EARNED and the fragment has a view. Without a view there is no valid viewLifecycleOwner, so a block that runs too late leaves the claim in EARNED for the rebuilt dialog. When updateBalance returns something to observe, the state becomes PAYING and the button is disabled. When it returns null, the state stays EARNED and the button stays usable for a retry. The arguments passed to updateBalance are the same as before, including the plain step count as text.

A null sourceId needs its own answer, because no retry can ever succeed without an order id. I keep the present outcome, with the dialog open, no balance update and no result. The button is then disabled in EARNED, so the user is not invited to try again in vain. I do not disable it before the ad, because that would change what a caller without a source id gets when the dialog opens. The close button still works in every state.

On a rebuild, a state other than OFFERED means the payout has to be picked up. EARNED can simply be started. PAYING has lost its observer together with the old view, so I set it back to EARNED and submit it again. That repeats the request with the same order id, which today's path also does after another ad. Whether the receiving side recognises a repeated order id still has to be checked. The rebuilt instance must clear shouldShowDismissAd as well, because the field starts as true and a close would otherwise count as a plain dismiss.

For callers, the constructor, the tag and the result type stay as they are. StepRewardFragment constructs the dialog and calls showForResult with StepRewardDialog.tag, and both keep compiling. Every AdResult still sets the result and dismisses, whatever its content, so a payout that answers closes the dialog as before. Whether a result set by a rebuilt dialog reaches the original caller depends on showForResult, and I would check that separately.

Reporting needs a little care. reportClaimClick stays on every tap, including a retry, because it counts taps. reportRewardClaimed moves with the earned reward and not with the payout attempt, so retrying after a null does not count the claim twice. If the user taps in the short gap between the callback and the posted block, the tap starts the payout. The posted block then only reports and clears the flag, because the state is no longer EARNED unless that attempt returned null.

Tests should pin down the transitions. One REWARD followed by a null from updateBalance must leave the button enabled, and the next tap must call updateBalance again without loading an ad. Two REWARD statuses must lead to one updateBalance call when the first call returns something to observe. Recreating the fragment in EARNED or in PAYING must submit the payout once with the same order id. A null sourceId must end with claimButton disabled and no updateBalance call, and a failed ad load must leave the button usable.

@@ -3,7 +3,8 @@
  * Constructor values are stored in the fragment arguments and read back through getters. When the
  * activity is created, the dialog fills its views and loads a banner ad. Tapping claim plays a
  * rewarded ad through AdManager. When that ad reports REWARD, the balance is updated, the step
- * count is set as the fragment result, and the dialog closes.
+ * count is set as the fragment result, and the dialog closes. The progress of the claim is kept in
+ * the arguments too, so an earned reward is paid without a second ad, even in a rebuilt dialog.
  */
 package ad.step.reward.dialog
 
@@ -35,6 +36,22 @@
         val tag = StringDecoder.decode(byteArrayOf(), 243)
         private const val SOURCE_ID_KEY = "source_id"
         private const val STEP_KEY = "step"
+        private const val CLAIM_STATE_KEY = "claim_state"
+    }
+
+    /**
+     * How far the claim has come. It only moves forward, except that a payout whose observer was
+     * lost with its view goes back from PAYING to EARNED.
+     */
+    private enum class ClaimState {
+        /** No rewarded ad has paid off yet, so a tap on claim plays one. */
+        OFFERED,
+
+        /** The ad has reported REWARD, but no payout is running. A tap on claim starts it. */
+        EARNED,
+
+        /** The balance update is running and its answer closes the dialog. */
+        PAYING
     }
 
     /**
@@ -52,6 +69,14 @@
     private val sourceId: String? get() = requireArguments().getString(SOURCE_ID_KEY)
     val step: Int get() = requireArguments().getInt(STEP_KEY)
 
+    // Also kept in the arguments, so that a rebuilt dialog knows about a reward already earned
+    private var claimState: ClaimState
+        get() = requireArguments().getString(CLAIM_STATE_KEY)?.let { ClaimState.valueOf(it) }
+            ?: ClaimState.OFFERED
+        set(value) {
+            requireArguments().putString(CLAIM_STATE_KEY, value.name)
+        }
+
     private lateinit var binding: StepRewardBinding
     private val viewModel: RewardViewModel by lazy {
         ViewModelProvider(requireActivity()).get(RewardViewModel::class.java)
@@ -59,7 +84,8 @@
     private var presenter = RewardPresenter(this)
     /**
      * This flag is returned by shouldShowAd and decides whether a dismiss is reported. claimReward
-     * clears it, so closing the dialog after a claim is not counted as a plain dismiss.
+     * clears it, so closing the dialog after a claim is not counted as a plain dismiss. In a
+     * rebuilt dialog resumeClaim clears it again.
      */
     var shouldShowDismissAd: Boolean = true
 
@@ -104,7 +130,30 @@
 
     private fun initViews() {
         setupViews()
+        resumeClaim()
         loadBannerAd()
+    }
+
+    /**
+     * Picks up a reward that was earned before the view was rebuilt. A payout that was running has
+     * lost its observer with the old view, so it is submitted again under the same order id.
+     */
+    private fun resumeClaim() {
+        if (claimState == ClaimState.OFFERED) return
+        shouldShowDismissAd = false
+        claimState = ClaimState.EARNED
+        payOutReward()
+    }
+
+    /**
+     * Without a sourceId an earned reward can never be paid, so claim is not offered again then.
+     */
+    private fun renderClaimState() {
+        binding.claimButton.isEnabled = when (claimState) {
+            ClaimState.OFFERED -> true
+            ClaimState.EARNED -> sourceId != null
+            ClaimState.PAYING -> false
+        }
     }
 
     private fun setupViews() {
@@ -115,7 +164,11 @@
             rewardAmount.text = (step * 2).toString()
             claimButton.setOnClickListener {
                 DialogEvents.reportClaimClick()
-                showRewardAd()
+                when (claimState) {
+                    ClaimState.OFFERED -> showRewardAd()
+                    ClaimState.EARNED -> payOutReward()
+                    ClaimState.PAYING -> {}
+                }
             }
             closeButton.setOnClickListener {
                 dismissAllowingStateLoss()
@@ -124,8 +177,8 @@
     }
 
     /**
-     * Only CLOSE and REWARD are acted on. REWARD runs claimReward through the presenter instead of
-     * directly inside the ad callback.
+     * Only CLOSE and REWARD are acted on. The claim button stays enabled meanwhile, so that the
+     * user can try again when no ad appears.
      */
     private fun showRewardAd() {
         AdManager.loadAd(
@@ -134,30 +187,59 @@
         ) { adStatus ->
             when (adStatus) {
                 AdStatus.CLOSE -> DialogEvents.reportRewardAdEvent()
-                AdStatus.REWARD -> presenter.post { claimReward() }
+                AdStatus.REWARD -> onRewardEarned()
                 else -> {}
             }
         }
     }
 
     /**
-     * The claim event is reported and the flag is cleared before sourceId is checked. With a null
-     * sourceId the method returns here, and the dialog stays open with no balance update and no
-     * result.
+     * The state is recorded at once, while claimReward runs through the presenter instead of
+     * directly inside the ad callback. The REWARD of any further ad is ignored.
+     */
+    private fun onRewardEarned() {
+        if (claimState != ClaimState.OFFERED) return
+        claimState = ClaimState.EARNED
+        presenter.post { claimReward() }
+    }
+
+    /**
+     * Runs once per earned reward, so a payout that is tried again is not reported as a new claim.
      */
     private fun claimReward() {
         DialogEvents.reportRewardClaimed()
         shouldShowDismissAd = false
-        val orderId = sourceId ?: return
+        payOutReward()
+    }
+
+    /**
+     * Returns null when there is no sourceId or when the balance update could not be started.
+     */
+    private fun requestPayout() = sourceId?.let { orderId ->
         // The step count, not the doubled amount shown, is passed as text: a step of 500 gives
-        // "500". If this call returns null, nothing is observed and the dialog stays open.
+        // "500".
         AppConfig.updateBalance(
             requireContext(),
             GoldType.STEP_REWARD,
             step.toString(),
             ByteStringDecryptor.decode(byteArrayOf(), 213),
             orderId
-        )?.observe(viewLifecycleOwner, object : Observer<AdResult> {
+        )
+    }
+
+    /**
+     * Starts the payout of an earned reward. If it cannot start, the state stays EARNED and the
+     * dialog stays open. Without a view there is nothing to observe with, so the reward is left for
+     * resumeClaim.
+     */
+    private fun payOutReward() {
+        if (claimState != ClaimState.EARNED || view == null) return
+        val payout = requestPayout()
+        if (payout != null) {
+            claimState = ClaimState.PAYING
+        }
+        renderClaimState()
+        payout?.observe(viewLifecycleOwner, object : Observer<AdResult> {
             // Every AdResult emitted sets the result and dismisses, whatever its content. The
             // observation stops with the view's lifecycle.
             override fun onChanged(it: AdResult) {
